The "loadMore" row in the circle list looks like an entry but is a dead end: tapping it does nothing, and a screen has no way to learn that the user wants more circles. Let a screen that shows this list be told about the tap, so it can fetch the next circles itself. One tap should mean one request: until the screen says the request is over, further taps are ignored and the row's image looks dimmed. Screens that don't opt in must behave as today, and tapping an ordinary circle still opens its detail page.

The click listener in the bind method has only one useful path. It compares the bean's type with "loadMore" and, when they differ, builds an intent for NewTyqQzDetailActivity and starts it. When they are equal the handler falls off the end. The comment above the check says so plainly: such rows keep a listener that does nothing. The row is drawn with its own default image, so it presents itself as an entry, yet nothing in the adapter passes the tap on to anyone.

The adapter is the wrong place to fetch anything. It holds a context and binds rows; which page comes next, and what to do with the answer, belongs to the screen that owns the list. So the missing piece is a way to tell that screen about the tap. I add a small listener interface with a single method and a setter for it. The adapter reports the request and stays out of networking and paging entirely.

I could open some fixed activity from the load-more branch, mirroring what ordinary circles do. That would need a destination I would have to invent, and it would force the same choice on every screen using the list. Telling the screen to install its own row click listener is no better, because the bind method installs a listener on the convert view each time and would replace it. A dedicated callback avoids both problems.

Once the tap does something, impatience becomes a concern. A fetch takes time, and a user who sees no reaction taps again. If every tap reached the listener, three quick taps would ask for the same page three times, and each screen would have to defend itself. I therefore keep one boolean in the adapter. It turns true when a tap is accepted and stays true until the screen calls finishMoreCircles(), so taps in between are dropped in one place.

The adapter cannot know by itself when a request has ended. New data arriving would be a poor signal, since a failed fetch delivers none and the row would stay dead. An explicit call covers success, failure and an empty page alike. The cost is an obligation on the screen: forgetting the call on the error path leaves the row unresponsive. I write that into the interface's comment, because it is the easiest mistake to make with this arrangement.

The user also needs to see that the tap was taken. The load-more row has blank text, so its image is the only thing available to change. I lower the image's opacity to 0.4 while the request is pending. Dimming the image rather than the convert view is deliberate: list item animations commonly drive the opacity of the whole row, and I do not want the two to overwrite each other. It also needs no new layout or string.

Rows are recycled, so the opacity has to be set on every bind and in both directions. If only the waiting case set it, a view dimmed as the load-more row could come back later as an ordinary circle with a faded picture. The new line computes one value for each bind: 0.4 when the bean is the load-more entry and a request is pending, 1 in all other cases. An ordinary circle thus always gets full opacity, even in the middle of a request.

The order inside the tap handling matters. The flag is raised and the image dimmed before the listener is called. A screen that already holds the next circles may finish immediately, inside the callback, and then the flag must already be up for finishing to lower it. With the reverse order, finishing would find nothing pending and return, and the flag would then go up with nobody left to clear it. Finishing redraws the list, which restores the image on the next bind.

Take a bean whose type is "loadMore", in an adapter with a listener. Under the present lines the negated comparison gives false and the tap has no effect, however often it is repeated. Under the new lines the first tap calls the listener once and sets the opacity to 0.4; a second tap finds the flag raised and returns. After finishMoreCircles() the row is drawn at 1 again, and the next tap calls the listener once more.

Now take a bean whose type is null. Today "loadMore".equals(null) is false, the negation is true, and the tap starts the detail activity. I move the comparison into one helper used by the image choice, the opacity and the click, and keep the constant on the left. The helper returns false for null, so that row still counts as an ordinary circle and still opens its page. The remark explaining this moves to the helper along with the comparison.

Existing users need no change. TyqMainAdapter constructs this adapter with just a context, and that constructor keeps its signature. Without a registered listener the tap handling returns before touching the flag or the image, so the load-more row stays as inert as it is now. Calling finishMoreCircles() with nothing pending also returns at once, which spares a pointless redraw. Replacing the listener during a request does not end that request; the flag describes the row, not whoever is listening. The header comment has to change too, since it says that tapping this row does nothing.

A test should pin down the counts: one callback for two taps, a second callback only after finishing, and none when no listener is set. It should check that finishing from inside the callback leaves the row ready for another tap. It should also rebind a dimmed view to an ordinary circle and expect an opacity of 1, and confirm that a null type still leads to the detail activity. The finish call redraws the list, so it belongs on the main thread; a screen that fetches in the background has to switch back first.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of circles. Each row has an image, a name, a member count and a badge driven by the
  * circle's new note count. A row whose type is "loadMore" gets a different default image and blank
- * text, and tapping it does nothing. Tapping any other row opens NewTyqQzDetailActivity with the
- * whole bean passed as a serializable extra.
+ * text, and tapping it asks the registered listener for more circles; with no listener the tap does
+ * nothing. Until finishMoreCircles() is called, that row's image is dimmed and further taps on it
+ * are ignored. Tapping any other row opens NewTyqQzDetailActivity with the whole bean passed as a
+ * serializable extra.
  */
 package com.pelranex.dongbao.adapter;
 
@@ -28,10 +30,48 @@
 public class TyqMyCircleAdapter extends BaseQuickAdapter {
 
 
+    // Opacity of the load-more image while a request is pending.
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Told when the user taps the load-more row.
+     */
+    public interface OnMoreCirclesListener {
+        /**
+         * The screen fetches the circles itself. Further taps are ignored until it calls
+         * {@link TyqMyCircleAdapter#finishMoreCircles()}, which it must also do on failure.
+         */
+        void onMoreCirclesRequested();
+    }
+
     private Context context;
+    private OnMoreCirclesListener moreCirclesListener;
+    // True from an accepted tap on the load-more row until finishMoreCircles().
+    private boolean requestingMore;
+
     public TyqMyCircleAdapter(Context context) {
         super(R.layout.new_tyq_hot_circle_list_item);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on the load-more row. With null, those taps do nothing.
+     * A request that is already pending stays pending.
+     */
+    public void setOnMoreCirclesListener(OnMoreCirclesListener listener) {
+        this.moreCirclesListener = listener;
+    }
+
+    /**
+     * Ends the pending request, whether it brought circles or failed, so that the load-more row
+     * can be tapped again. Redraws the list, so call it on the main thread.
+     */
+    public void finishMoreCircles() {
+        if (!requestingMore) {
+            return;
+        }
+        requestingMore = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +85,7 @@
         // every bind.
         CircleViewHolder circleViewHolder = new CircleViewHolder(holder.getConvertView());
         final QBadgeView badgeView = obtainBadge(circleViewHolder.contentLayout);
-        // The constant comes first, so a null type is treated as an ordinary circle instead of
-        // throwing.
-        if("loadMore".equals(bean.getType())){
+        if(isMoreRow(bean)){
             MyApplication.getInstance().loadImage(R.drawable.tyq_hot_circle_default,
                     circleViewHolder.avatarView, ApiConfig.apiBaseUrl + bean.getImage());
             // The text is cleared rather than left as it was, so a recycled row does not keep a
@@ -76,11 +114,14 @@
             badgeView.b(true);
         }
 
+        // Set on every bind, so a recycled row does not keep the dimmed image of the load-more row.
+        final CircleImageView picture = circleViewHolder.avatarView;
+        picture.setAlpha(isMoreRow(bean) && requestingMore ? WAITING_ALPHA : 1f);
+
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same check as above, so load-more rows keep a listener that does nothing.
-                if(!"loadMore".equals(bean.getType())){
+                if(!isMoreRow(bean)){
                     Intent intent = new Intent(context, NewTyqQzDetailActivity.class);
                     Bundle bundle = new Bundle();
                     // The whole bean goes into the bundle, so TyqMyCircleBean must stay
@@ -88,11 +129,30 @@
                     bundle.putSerializable("data", bean);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                }else{
+                    requestMore(picture);
                 }
             }
         });
     }
 
+
+    private boolean isMoreRow(TyqMyCircleBean bean) {
+        // The constant comes first, so a null type is treated as an ordinary circle instead of
+        // throwing.
+        return "loadMore".equals(bean.getType());
+    }
+
+    private void requestMore(View picture) {
+        if (moreCirclesListener == null || requestingMore) {
+            return;
+        }
+        // The state is set before the call, because the listener may call finishMoreCircles()
+        // right away.
+        requestingMore = true;
+        picture.setAlpha(WAITING_ALPHA);
+        moreCirclesListener.onMoreCirclesRequested();
+    }
 
     private QBadgeView obtainBadge(LinearLayout contentLayout) {
         // The layout's tag slot serves as the cache; any non-badge object already stored there is
